A results record gets its media type from typedoc alone. When the XML has no typedoc, or only a blank one, the record is treated as an image even if it carries a video or sounds element, so playable content is presented as the wrong kind. The reverse gap exists too: a record can say it is audio or video without holding any such media, and callers have no direct way to ask about that. Attached media should settle the type when typedoc says nothing, and the record should be able to report that its promised media is absent. Any typedoc with text must keep its present meaning.

The present getMediaType looks at one thing only, the raw typeDoc string. The value "sonore" gives AUDIO, "video" and "videos" give VIDEO, and everything else falls to the else branch, which gives IMAGE. That else branch covers two different situations. In one, the server sent a type that is neither audio nor video. In the other, the server sent no type at all, and the method answers IMAGE just as confidently.

The second situation is a legal one. The typedoc element is declared with required = false and the property defaults to null, so a record without it parses without complaint. The same object also has nullable video and sounds properties. When typeDoc is null and video is not, the record holds better evidence about its type than the else branch uses. The player's view model assigns the result of getMediaType to its own mediaType, so a wrong answer here probably decides how the whole document is presented.

Take a record with a null typeDoc and a parsed Video. Under the present lines none of the three string comparisons matches, so the answer is IMAGE. Under the new lines the declared type is null, the attached media is consulted, video is not null, and the answer becomes VIDEO. A record with a typeDoc of three spaces and a parsed Sound goes from IMAGE to AUDIO in the same way. A record with a null typeDoc and neither object stays IMAGE.

I consult the attached media only when typeDoc is null or blank, and never to overrule a value that has text. It would be possible to let the objects win whenever they disagree with the string, but then an image record with a stray video element would change type, although the server stated a type for it. An explicit statement is stronger evidence than the presence of an element, so typedoc keeps precedence and every record with a non-blank typedoc gets the same answer as today.

For the same reason I leave the comparison exact and case-sensitive. A typeDoc of "Video" gives IMAGE now and still gives IMAGE afterwards, even with a Video attached, because the string has text and is merely unrecognised. Accepting other spellings would be a separate decision about what the server may send, and nothing in this class says which variants are real. The comment in the method currently groups a null typeDoc with the value "Video", so it has to be rewritten, since the two cases now part ways.

A record without typedoc might carry both video and sounds, so the order of the two checks matters. I check video first. A video document may plausibly come with a separate sound element, while an audio document with a video attached seems less likely. If the guess is wrong, the user at least gets the richer of the two media. This is a judgement rather than something the data proves, so I put the reason in a comment beside the check.

The reverse gap needs a new question rather than a new answer from getMediaType. A record with typeDoc "sonore" and a null sounds is AUDIO, and it should remain AUDIO, because that is what the server declared. Turning it into IMAGE would hide the inconsistency. So I add isMediaMissing, which compares the resulting type with the matching property. For this record it returns true, and for the same record with a Sound attached it returns false.

For an image the method returns false. Neither video nor sounds carries an image, so there is nothing on this pair of properties whose absence would mean a broken image record. The method also cannot return true for a type that was taken from the attached media, because that type exists only when the corresponding object does. It checks presence only: a Video object that has no useful content still counts as attached, and judging that content belongs to the nested type.

A caller could write the same null checks itself, since both properties are public. Each caller would then have to repeat which property belongs to which type, and would have to remember the image case. The record already owns the mapping from typedoc to type, so the mapping from type to media fits next to it. Callers that ignore the new method compile and run as before.

Inside the class I split the decision into two private functions, one for the declared type and one for the attached type, each returning null when it has nothing to say. getMediaType then becomes a chain of elvis operators ending in IMAGE, which makes the precedence readable in one line. The three raw strings move into private constants in the companion object, so the accepted typedoc values have names and stand together. They are plain compile-time values with no part in reading or writing a parcel.

Parcelling needs no new field, since everything is derived from properties that already travel. The int flags written before video and sounds do gain some weight, though: a null that came back as an empty object would now alter the media type of a record without typedoc. The flags already distinguish the two, so I only add a comment there that says why the distinction matters. The header comment and a short remark at the typeDoc property state the new precedence as well.

Tests should pin down the null and blank typeDoc cases with only video, only sounds, both and neither, expecting VIDEO, AUDIO, VIDEO and IMAGE. They should also keep "sonore", "video", "videos" and "Video" at their present answers whatever is attached. For isMediaMissing, the useful cases are a declared audio and a declared video, each with and without its object, plus an image with neither. One parcel round trip of a record with a null typeDoc and an attached Video should still give VIDEO.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair and walk the same fixed
  * field order. Each nested object (notice, video, sounds) is preceded by an int flag, 0 for null
  * and 1 for present, followed by that object's own parcel form. getMediaType maps the raw typedoc
- * string to a TypeOfDocument.
+ * string to a TypeOfDocument, and relies on the attached video or sounds when typedoc is missing or
+ * blank. isMediaMissing tells whether the media that this type calls for is absent from the record.
  */
 package com.torlerex.data.model.player
 
@@ -32,6 +33,8 @@
     @param:Element(name = "source", required = false)
     val source: String? = null,
 
+    // Decides the media type whenever it has text; video and sounds are only consulted by
+    // getMediaType when this is missing or blank.
     @field:Element(name = "typedoc", required = false)
     @param:Element(name = "typedoc", required = false)
     val typeDoc: String? = null,
@@ -54,6 +57,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Results> {
+        // Raw typedoc values that stand for playable media; any other text means an image.
+        private const val TYPE_DOC_AUDIO = "sonore"
+        private const val TYPE_DOC_VIDEO = "video"
+        private const val TYPE_DOC_VIDEOS = "videos"
+
         override fun createFromParcel(parcel: Parcel): Results {
             // Reads fields in exactly the order writeToParcel writes them, and the flag int read
             // before each nested object decides whether that type's creator is called or the field
@@ -87,6 +95,8 @@
         parcel.writeString(typeDoc)
         parcel.writeString(firstIndexationDate)
         parcel.writeString(modeIndexation)
+        // Whether video and sounds are null can decide the result of getMediaType, so a null must
+        // come back as null and not as an empty object.
         parcel.writeInt(if (video == null) 0 else 1)
         video?.writeToParcel(parcel, flags)
         parcel.writeInt(if (sounds == null) 0 else 1)
@@ -101,16 +111,51 @@
     }
     
     /**
-     * Determine the media type for this result from its document type;
+     * Determine the media type for this result from its document type, or from the attached
+     * media when the document type is missing or blank;
      * anything that is neither audio nor video is treated as an image
      */
     fun getMediaType(): TypeOfDocument {
-        // Comparison is exact and case-sensitive: "sonore" gives AUDIO, "video" or "videos" gives
-        // VIDEO, while a null typeDoc or a value such as "Video" falls through to IMAGE.
-        return when {
-            typeDoc == "sonore" -> TypeOfDocument.AUDIO
-            typeDoc == "videos" || typeDoc == "video" -> TypeOfDocument.VIDEO
+        return declaredMediaType() ?: attachedMediaType() ?: TypeOfDocument.IMAGE
+    }
+
+    /**
+     * Tell whether this result lacks the media its type calls for: an audio result without
+     * sounds or a video result without video. It is always false for an image, because neither
+     * of these two elements carries one
+     */
+    fun isMediaMissing(): Boolean {
+        return when (getMediaType()) {
+            TypeOfDocument.AUDIO -> sounds == null
+            TypeOfDocument.VIDEO -> video == null
+            else -> false
+        }
+    }
+
+    /**
+     * Media type stated by typedoc, or null when typedoc is missing or blank
+     */
+    private fun declaredMediaType(): TypeOfDocument? {
+        if (typeDoc.isNullOrBlank()) {
+            return null
+        }
+        // Comparison is exact and case-sensitive, so a value such as "Video" gives IMAGE.
+        return when (typeDoc) {
+            TYPE_DOC_AUDIO -> TypeOfDocument.AUDIO
+            TYPE_DOC_VIDEO, TYPE_DOC_VIDEOS -> TypeOfDocument.VIDEO
             else -> TypeOfDocument.IMAGE
         }
     }
+
+    /**
+     * Media type suggested by the attached media, or null when there is none
+     */
+    private fun attachedMediaType(): TypeOfDocument? {
+        // Video comes first because a video document may also carry a separate sound element.
+        return when {
+            video != null -> TypeOfDocument.VIDEO
+            sounds != null -> TypeOfDocument.AUDIO
+            else -> null
+        }
+    }
 }
